When a totem of undying's render state is replaced, the custom layer keeps a particle icon only if the very first old layer had one. If the first layer carries no icon but a later active layer does, which can happen with models built from several layers, the new layer gets no particle icon. That is probably the icon used for the item's particles. The replacement should take the particle icon from the first active old layer that has one, so such models keep an icon. Behaviour for single-layer models and for states with no layers must stay as it is.

The injector runs at the tail of method_65596 and, for stacks matching class_1802.field_8288, rebuilds the render state. Before it clears the state with method_65605, it saves one piece of the old state: the particle icon. Today it takes that icon only from index 0 of totemskin$getLayers(), and only when totemskin$getActiveLayerCount() is above zero. Whatever later layers hold is dropped when the state is cleared.

That is a real gap for multi-layer models. If the old state has two active layers and only the second carries a particle icon, particleIcon stays null. The final `if (particleIcon != null)` then skips method_67994, and the single new layer ends up with no icon at all, even though the original state had a usable one. Nothing in the rebuilt state can recover it, because the old layers are gone by then.

What I want is a scan over the active layers, in order, that returns the first non-null icon. That keeps today's result whenever layer 0 already has an icon, since the first hit is still index 0. It also fills the gap for models whose first layer has none. I considered merging icons or preferring the last layer, but the current code plainly treats the first layer as the authority. "First non-null" is the smallest widening of that rule and does not surprise anyone who relied on it.

I am putting the scan in a private static helper named with the file's totemskin$ prefix, so the injector body stays readable and the capture step reads as one call. It takes the ItemStackRenderStateAccessor that the injector already casts, and reads each layer through LayerRenderStateAccessor exactly as the current code does for index 0. It needs no new accessor methods and no new imports. The loop stops at the active layer count rather than the array length. The existing code already trusts that indices below the active count are valid, and slots beyond it are probably stale leftovers from earlier states that must not leak an icon.

The capture still has to happen before method_65605, so the call sits where the old block was, right after the cast. The comment above it about capturing before the clear stays true. The comment that says "index 0 is not read" when the count is zero becomes too narrow, so I am rewording it to cover both the zero-count case and the case where no active layer has an icon. The header comment says the mixin "reads the old first layer", and the injector's own comment mentions keeping "the original particle icon". Both need rewording to describe the scan. Nothing after the capture changes: the clear, display context, the renderer-fed layer, the extents method reference, method_72172(true), and the conditional particle call all stay as they are.

Some examples. An active count of 0 gives null before and after, and no particle call is made. An active count of 1 with icon A on layer 0 gives A before and after. An active count of 2 with layer 0 icon A and layer 1 icon B still yields A, because the scan stops at the first hit. An active count of 2 with layer 0 icon null and layer 1 icon B yields null today, so no method_67994 call is made. Under the new lines it yields B, and the new layer receives B.

One edge case deserves a look: an active count of 3 where every active layer's icon is null. The helper walks all three and returns null, which matches today's outcome for a null first icon, and the particle call is skipped. A stale non-null icon sitting at index 3 or beyond is never read, because the loop bound is the active count.

A test should build a render state, or stub the two accessors, with these layer arrangements and assert which icon reaches the rebuilt layer. The cases to pin down are a zero count, a single layer with an icon, a first layer without an icon followed by one with it, and a non-null icon placed just past the active count that must be ignored. Non-totem stacks should still be left untouched. That path returns before any of this runs, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Runs after method_65596 of class_10442 has filled a class_10444 render state, and rebuilds that
- * state only for stacks matching class_1802.field_8288. It reads the old first layer through the
- * two accessor interfaces, then adds one new layer fed by the TotemSkinItemRenderer singleton and
- * TotemSkinConfig.
+ * state only for stacks matching class_1802.field_8288. It scans the old active layers through the
+ * two accessor interfaces for the first particle icon, then adds one new layer fed by the
+ * TotemSkinItemRenderer singleton and TotemSkinConfig.
  */
 package com.daldelix.totemskin.mixin.client;
 
@@ -26,7 +26,8 @@
 @Mixin(class_10442.class)
 abstract class ItemModelResolverMixin {
 
-	// Replaces the resolved totem render state with a single custom layer, keeping the original particle icon.
+	// Replaces the resolved totem render state with a single custom layer, keeping the first particle
+	// icon found among the original active layers.
 	@Inject(method = "method_65596", at = @At("TAIL"))
 	private void totemskin$replaceTotemRenderState(
 			class_10444 itemStackRenderState,
@@ -41,15 +42,10 @@
 			return;
 		}
 		// Captured before method_65605 runs, since the old layers are read only at this point.
-		class_1058 particleIcon = null;
 		ItemStackRenderStateAccessor stateAccessor = (ItemStackRenderStateAccessor) itemStackRenderState;
-		// With an active count of zero, index 0 is not read, particleIcon stays null and no
-		// particle call is made below.
-		if (stateAccessor.totemskin$getActiveLayerCount() > 0) {
-			class_10444.class_10446 firstLayer = stateAccessor.totemskin$getLayers()[0];
-			LayerRenderStateAccessor firstLayerAccessor = (LayerRenderStateAccessor) firstLayer;
-			particleIcon = firstLayerAccessor.totemskin$getParticleIcon();
-		}
+		// With an active count of zero, or when no active layer carries an icon, particleIcon is
+		// null and no particle call is made below.
+		class_1058 particleIcon = totemskin$findParticleIcon(stateAccessor);
 
 		TotemSkinItemRenderer renderer = TotemSkinItemRenderer.getInstance();
 		itemStackRenderState.method_65605();
@@ -65,4 +61,22 @@
 		}
 		itemStackRenderState.method_72172(true);
 	}
+
+	// Returns the particle icon of the first active layer that has one, scanning in layer order and
+	// stopping at the active count, so slots past it are never read. Returns null when none has one.
+	private static class_1058 totemskin$findParticleIcon(ItemStackRenderStateAccessor stateAccessor) {
+		int activeLayerCount = stateAccessor.totemskin$getActiveLayerCount();
+		if (activeLayerCount <= 0) {
+			return null;
+		}
+		class_10444.class_10446[] layers = stateAccessor.totemskin$getLayers();
+		for (int i = 0; i < activeLayerCount; i++) {
+			LayerRenderStateAccessor layerAccessor = (LayerRenderStateAccessor) layers[i];
+			class_1058 icon = layerAccessor.totemskin$getParticleIcon();
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return null;
+	}
 }
